The list of activities awaiting a summary loses its place and mixes results. Returning to the screen always drops back to page one, so someone who has loaded several pages must load them all again. Loading more uses whatever is in the search box, submitted or not, and a request overtaken by a newer one can still change rows and paging.

Coming back should refresh everything already loaded, further pages should follow the search that produced the rows, and only the newest request should count. A failed reload should keep existing rows visible, and load-more should stop at the end.

Everything on this screen that talks to the server goes through getActiveList, which takes a string and changes pageNo before the request is even sent. "fresh" sets it to 1, "more" increments it, and a failed "more" decrements it. The number therefore describes what was last asked for, not what is in list. Most of the trouble here comes from that gap.

The most noticeable effect is in onResume, which calls getActiveList("fresh") every time. Suppose the user has loaded three full pages, so list holds 30 rows, then opens an activity near the bottom and comes back. The present code sends page 1, clears list and adds at most 10 rows. The row they were working on is gone until they load more twice. With the new code the resume asks for pages 1, 2 and 3 and swaps in the result once, so up to 30 rows are there again.

The second problem is the search text. Parameters are built from binding.searchEdit.text on every request, including "more". If the rows came from an empty search and the user types "tree" without submitting it, pulling up sends page 2 with searchCriteria "tree" and appends the answer to rows that were never filtered. In the new code loadedKeyword remembers the text behind the current rows, so that same pull sends page 2 with an empty searchCriteria. The box is read only when refreshList starts over at page one.

The third problem is overlap. Take pageNo at 2, a load-more that moves it to 3, and a search submitted before that request ends. The search sets pageNo to 1. If the older request then fails, its fail handler decrements to 0, and the next load-more asks for page 1 again and appends rows that are already there. If the older request succeeds after the search has answered, it appends rows from the earlier search instead. Nothing in the callback checks whether its request is still the one that matters.

I want paging state to change only when a load succeeds. So loadedPages replaces pageNo and counts pages whose rows are in list, with 0 meaning that no load has succeeded yet. A load-more computes its page as loadedPages + 1 and stores nothing in advance. A failure then needs no rollback, and a later attempt naturally asks for the same page.

Each request is described by a small PageLoad: the pages to fetch, the search text they share, and whether the rows replace or extend the list. runningLoad holds the current one, and identity is the test for being current. I prefer this to cancelling the older coroutine, because the shared error and finally helpers would still run for the cancelled job, and I would have to check how they treat cancellation. With the identity check, an overtaken load stops before its next page, and its fail and complete do nothing. The shared error helper may still show its own message for such a load; that probably depends on code I am not touching.

For the resume I considered asking for one large page, with rows set to the number already loaded. That is a single request, but it sends the server a page size this screen has never used, and a server that caps the size would silently shorten the list. Fetching the same pages one after another keeps the form fields and their usual values as they are. The cost is one request per loaded page, which I accept for a list that people page through by hand. The rows are gathered in fetched and only reach list when the run is complete, so a failure on page 2 of 3 leaves the old rows untouched.

There is a subtler reason to reload every page and not only the one the user was on. Publishing a summary presumably takes that activity out of this query, so the rows after it move up by one. Refreshing one page in the middle would then leave a duplicate or a gap at its edges. Reading from page one onwards rebuilds a consistent list, and the next load-more continues from the right offset.

Resuming while another load is running needs some care. If a search is in flight, reloading the previously loaded pages would overtake it and bring back the old results. So reloadList repeats a running replacement with its own pages and text, and otherwise reloads 1..loadedPages with loadedKeyword. When nothing has been loaded it falls back to refreshList, so the first resume still asks for page one with the text in the box. A load-more that was running at that moment is simply overtaken, and the user can pull again.

The opposite order matters too. A load-more pulled while a replacement is running would extend rows that are about to disappear, and as the newest request it would cancel out the refresh. loadMore therefore returns in that case. Its indicator does not hang, because finishFresh stops both indicators when the replacement completes. If the very first load failed, loadMore starts over at page one; the present code would go on to page 2.

The end of the list is not tracked at all today. An empty "more" page changes no rows, but pageNo has already moved on, so every further pull asks for a page deeper past the end. I treat a page with fewer entries than rows as the last one. With 13 matches, page 2 brings 3 rows and load-more is switched off; with exactly 20, page 3 comes back empty, is not counted as loaded, and then load-more is switched off. This relies on the server filling pages up to the requested size. I use setEnableLoadMore because the screen already turns loading on through it, and finishFresh sets it after every current load, so a refresh that finds a full page turns it back on. How the footer closes at that moment deserves a look on a device.

The failure display has to follow the same idea. At present a failed "fresh" shows the empty view although list still has its rows, which tells the user there is nothing there. The new fail shows the empty view only when list is empty. Because the page count, search text and end flag are untouched by a failure, the visible rows remain a valid base for loading more. After a failed search the box holds the new text while the rows and the tip still belong to the previous search, and submitting again retries it.

What the user otherwise gets stays put: a replacement still clears list before adding rows, still chooses between the empty and content views, and still writes the total into the tip line, while load-more leaves the tip alone. Role parameters are now built once per page from the same userBean. The activity is opened by its class from elsewhere in the program, including a test that starts it and holds on to the instance, so the class name and the public list keep their shape. The helper declarations are all private, and the comments that describe getActiveList and pageNo have to be rewritten along with the code.

Tests should pin the requests as well as the rows. After three full pages, a pause and resume should produce pages 1, 2 and 3 and leave 30 rows, and a failure on the second of them should leave the old rows and the content view. Typing without submitting and then loading more should send the earlier text. A load-more answered after a newer search must not alter list, and its failure must not shift the next page number. Finally, a short page should disable load-more, and a later refresh with a full page should enable it again.

@@ -1,10 +1,11 @@
 /*
  * Lists volunteer activities that still lack a summary, with keyword search, pull-to-refresh and
  * paging, and lets the user open an activity or go on to publish its summary. Search, refresh,
- * load-more and every onResume all go through getActiveList. It builds form parameters from
- * pageNo, the search text and the stored user's role, posts them, and hands the parsed page to a
- * ResultCallback. That callback edits the shared list, which the adapter renders. pageNo, list and
- * userBean are shared state between the request code and the adapter.
+ * load-more and every onResume each describe what they need as a PageLoad, which startLoad runs. It
+ * posts one form per page, built from the page number, the load's search text and the stored user's
+ * role, and hands the outcome to a ResultCallback. Only the newest load may change the screen. On
+ * success showLoad updates the shared list, which the adapter renders, together with loadedPages,
+ * loadedKeyword and endReached, so those always describe the rows on screen.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -54,13 +55,27 @@
 class AddSummaryActivity : BaseActivity() {
 
     /**
-     * One-based page index sent as "page"; getActiveList resets it, advances it or rolls it back.
-     */
-    private var pageNo = 1
+     * Number of pages whose rows are in list, 0 until a first load succeeds. It changes only on
+     * success, so a failed or overtaken request leaves nothing to roll back.
+     */
+    private var loadedPages = 0
+    /**
+     * Search text the rows in list were loaded with; the search box may already hold other text
+     * that has not been submitted.
+     */
+    private var loadedKeyword = ""
+    /**
+     * True once the last loaded page came back with fewer than rows entries.
+     */
+    private var endReached = false
+    /**
+     * The newest unfinished load. Outcomes of any other load are ignored.
+     */
+    private var runningLoad: PageLoad? = null
     private var rows = 10
     /**
-     * Backing list handed to the adapter; only the request callback clears or appends to it, and
-     * it calls notifyDataSetChanged after each change.
+     * Backing list handed to the adapter; only showLoad clears or appends to it, and it calls
+     * notifyDataSetChanged after each change.
      */
     val list = mutableListOf<VolunteerActiveBean>()
     private var userBean: UserBean? = null
@@ -103,7 +118,7 @@
                 )
                 // Hides the keyboard first, then reloads from page one, filtering by the current
                 // search text.
-                getActiveList("fresh")
+                refreshList()
                 // Returning true consumes the action; any other key falls through to false so the
                 // default handling still runs.
                 return@setOnEditorActionListener true
@@ -114,11 +129,11 @@
 
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getActiveList("fresh")
+                refreshList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getActiveList("more")
+                loadMore()
             }
 
         })
@@ -246,32 +261,69 @@
     }
 
     /**
-     * Reloads page one every time the screen resumes, so returning from the publishing screen
-     * refreshes the list.
+     * Reloads all pages loaded so far every time the screen resumes, so returning from the
+     * publishing screen refreshes the list without dropping back to its first page.
      */
     override fun onResume() {
         super.onResume()
-        getActiveList("fresh")
-    }
-
-
-    /**
-     * type "fresh" restarts at page one and "more" requests the next page; any other value reuses
-     * the current pageNo.
-     */
-    private fun getActiveList(type: String) {
-
-        if ("fresh" == type) {
-            pageNo = 1
-        } else if ("more" == type) {
-            pageNo++
-        }
-
+        reloadList()
+    }
+
+    /**
+     * One run of requests: the pages to fetch, the search text they share, and whether their rows
+     * replace the list or extend it.
+     */
+    private class PageLoad(val pages: IntRange, val keyword: String, val replace: Boolean)
+
+    /**
+     * Starts over at page one with the text now in the search box.
+     */
+    private fun refreshList() {
+        startLoad(PageLoad(1..1, binding.searchEdit.text.toString(), true))
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the search text of the rows it extends.
+     */
+    private fun loadMore() {
+        if (runningLoad?.replace == true) {
+            // The rows to extend are about to be replaced. The load-more indicator is stopped by
+            // finishFresh when that running load completes.
+            return
+        }
+        if (loadedPages == 0) {
+            refreshList()
+        } else {
+            val next = loadedPages + 1
+            startLoad(PageLoad(next..next, loadedKeyword, false))
+        }
+    }
+
+    /**
+     * Fetches the loaded pages again with the search text they came from.
+     */
+    private fun reloadList() {
+        val running = runningLoad
+        if (running != null && running.replace) {
+            // Repeats a search or refresh that has not answered yet, so that the resume does not
+            // bring back the rows it was meant to replace.
+            startLoad(PageLoad(running.pages, running.keyword, true))
+        } else if (loadedPages > 0) {
+            startLoad(PageLoad(1..loadedPages, loadedKeyword, true))
+        } else {
+            refreshList()
+        }
+    }
+
+    /**
+     * Builds the form fields for one page; every page of a load passes the same keyword.
+     */
+    private fun buildParams(page: Int, keyword: String): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
-        params["page"] = pageNo
+        params["page"] = page
         params["rows"] = rows
 
-        params["searchCriteria"] = binding.searchEdit.text.toString()
+        params["searchCriteria"] = keyword
 
         // roleId "5" sends userid with type "2", and roleId "4" adds vparea and sends type "1".
         // Any other role, or a null userBean, sends neither, leaving only paging, search and vid.
@@ -285,53 +337,39 @@
         }
         params["vid"] = StringUtils.getNotNullString(userBean?.vid)
         LogUtils.e("params : $params")
+        return params
+    }
+
+    /**
+     * Runs a load and makes it the only one that may still change the screen.
+     */
+    private fun startLoad(load: PageLoad) {
+        runningLoad = load
+        // Rows are gathered here and reach the list only when the whole load has succeeded.
+        val fetched = mutableListOf<VolunteerActiveBean>()
+        var lastPage = load.pages.first
 
         //判断是否需要显示loading
         val showLoading = list.size > 0
         val callback = object : ResultCallback<VolunteerActivePageBean> {
             override fun result(t: VolunteerActivePageBean) {
-                if ("fresh" == type) {
-                    // A fresh result replaces the list rather than merging with it, so a new
-                    // search never mixes with earlier rows.
-                    list.clear()
-                    if (t.getList().size <= 0) {
-                        binding.load.showEmpty();
-                        adapter?.notifyDataSetChanged();
-                    } else {
-                        list.addAll(t.getList())
-                        binding.load.showContent();
-                        adapter?.notifyDataSetChanged();
-                    }
-                    // The total from getCount, wrapped in non-breaking spaces and coloured, feeds
-                    // the tip line shown after every fresh load.
-                    val count = "<font color=\"#0ea300\">&nbsp;&nbsp;" + t.getCount() + "&nbsp;&nbsp;</font>"
-                    val span = "共" + count + "个活动待发布总结"
-                    binding.tips.text = span.getHtml();
-                } else {
-                    // An empty "more" page changes neither the list nor the view state.
-                    if (t.getList().size > 0) {
-                        binding.load.showContent()
-                        list.addAll(t.getList())
-                        adapter?.notifyDataSetChanged();
-                    }
+                showLoad(load, fetched, lastPage, t)
+            }
+
+            override fun fail(code: Int, error: String) {
+                // Rows from an earlier load stay visible and can still be extended; the empty view
+                // is only for a list that has none.
+                if (runningLoad === load && list.isEmpty()) {
+                    binding.load.showEmpty()
                 }
-
-            }
-
-            override fun fail(code: Int, error: String) {
-                // After a failed refresh the empty view is shown, while the rows already in list
-                // stay in place.
-                if ("fresh" == type) {
-                    binding.load.showEmpty()
-                } else if ("more" == type) {
-                    // Rolls back the increment from the failed load-more, e.g. pageNo 3 returns to
-                    // 2, so the next load-more asks for page 3 again.
-                    pageNo--
+            }
+
+            override fun complete() {
+                // An overtaken load leaves the indicators to the load that replaced it.
+                if (runningLoad === load) {
+                    runningLoad = null
+                    finishFresh()
                 }
-            }
-
-            override fun complete() {
-                finishFresh()
             }
 
         }
@@ -340,14 +378,25 @@
         // callback.
         rxLifeScope.launch(
             {
-                val volunteerActivePageBean = RxHttp
-                    .postForm("volunteer/api/activity/getNotSummaryActivities")
-                    .addAll(params)
-                    .toParser(object : ResponseParser<VolunteerActivePageBean>() {})
-                    .await()
-                // The result is delivered only after the await succeeds; failures go to the error
-                // handler instead.
-                callback.result(volunteerActivePageBean)
+                for (page in load.pages) {
+                    val volunteerActivePageBean = RxHttp
+                        .postForm("volunteer/api/activity/getNotSummaryActivities")
+                        .addAll(buildParams(page, load.keyword))
+                        .toParser(object : ResponseParser<VolunteerActivePageBean>() {})
+                        .await()
+                    // A newer load has started meanwhile, so this one is dropped.
+                    if (runningLoad !== load) {
+                        break
+                    }
+                    fetched.addAll(volunteerActivePageBean.getList())
+                    lastPage = page
+                    // The result is delivered once, after the last page of the load or the first
+                    // short page; a failed await goes to the error handler instead.
+                    if (volunteerActivePageBean.getList().size < rows || page == load.pages.last) {
+                        callback.result(volunteerActivePageBean)
+                        break
+                    }
+                }
             },
             doHttpWorkError(this, false, callback),
             doHttpWorkStart(this, showLoading),
@@ -357,12 +406,52 @@
     }
 
     /**
+     * Applies a successful load in one step: its rows, the view state and the paging state.
+     * lastPage is the number of the last page fetched and pageBean is that page.
+     */
+    private fun showLoad(
+        load: PageLoad,
+        fetched: List<VolunteerActiveBean>,
+        lastPage: Int,
+        pageBean: VolunteerActivePageBean
+    ) {
+        if (load.replace) {
+            // The rows are replaced rather than merged, so a new search never mixes with earlier
+            // rows.
+            list.clear()
+        }
+        list.addAll(fetched)
+        if (list.isEmpty()) {
+            binding.load.showEmpty()
+        } else {
+            binding.load.showContent()
+        }
+        adapter?.notifyDataSetChanged()
+
+        // An empty page past the end holds no rows and is not counted, but page one always is, so
+        // that a search without matches still counts as loaded.
+        val lastPageSize = pageBean.getList().size
+        loadedPages = if (lastPageSize > 0) lastPage else maxOf(1, lastPage - 1)
+        loadedKeyword = load.keyword
+        endReached = lastPageSize < rows
+
+        if (load.replace) {
+            // The total from getCount, wrapped in non-breaking spaces and coloured, feeds the tip
+            // line shown after every load that replaces the list.
+            val count = "<font color=\"#0ea300\">&nbsp;&nbsp;" + pageBean.getCount() + "&nbsp;&nbsp;</font>"
+            val span = "共" + count + "个活动待发布总结"
+            binding.tips.text = span.getHtml()
+        }
+    }
+
+    /**
      * Stops both the refresh and load-more indicators, since either one may have started the
-     * request.
+     * request, and offers load-more only while further pages may exist.
      */
     private fun finishFresh() {
         binding.refresh.finishLoadMore()
         binding.refresh.finishRefresh()
+        binding.refresh.setEnableLoadMore(!endReached)
     }
 
 
